A contact row shows a phone number and the unit it belongs to, but the copy button only ever puts the bare number on the clipboard. Someone who pastes a contact into a message or a report has to type the unit by hand, and may attach the wrong one. A long press on the copy button, or on the unit text, should copy the unit and the number together as one line, with the usual confirmation toast. Rows without a unit should give just the number, and rows without a number should copy nothing. A normal tap must keep copying only the number.

Each bind reads two values from the row's map, `phoneNumber` and `orgName`, and puts them into `familyPhone` and `familyGuardianOrg`. Only the number can leave the screen through this row: the click listener on `binding.copy` passes `phoneNumber` to `ClipboardHelper.copyToClipboard` and then shows the toast. `orgName` is displayed and nothing more. A number pasted elsewhere therefore loses the unit that tells the reader whose contact it is, although the row has both values at hand when its listeners are created.

The obvious shortcut is to make the tap copy both values, but that breaks the most common use, which is pasting a number into a dialler or a form field. A second button would need a layout change and takes space in every row. A long press leaves the tap alone and needs no new view. I attach it to the copy button, where people already look for copying, and also to the unit text, which gets no listener in this bind code today. I leave `familyPhone` out of it, because a tap there starts a call and I don't want a second gesture on that view.

The tap and the long press need the same guard, clipboard call and toast, so I move those into one private method of the holder, `copyWithToast`, which takes a nullable text. The building of the combined text is separate: `contactText` takes the number and the unit and returns a nullable string. It sits in the companion object and touches no view, so it can be tested without inflating a row. The two long-press targets share one `View.OnLongClickListener`, which needs an import of `android.view.View`.

Take a row with phone `5550100` and unit `North Station`. Under the present code a tap on the copy button copies `5550100`, and holding that button and then releasing it ends in the same click, so it also copies `5550100`. With the new code the tap still copies `5550100`, while the long press copies `North Station 5550100`. The unit comes first with a single space before the number, so the result stays on one line unless the unit itself contains a line break.

The missing values need a rule each. With phone `5550100` and a null, empty or blank unit, `contactText` returns `5550100`, so the clipboard text never starts with a stray space or the word "null". With a null or empty phone it returns null even if the unit is `North Station`, and then nothing is copied and no toast appears. Copying the unit alone would be wrong here, since this is a phone contact and the toast resource, `forewarn_copy_phone_success`, is by its name about a copied phone number.

The return value of the long-click listener matters. If it returned false after a successful copy, the copy button would still fire its click on release, and the bare number would immediately replace the combined text on the clipboard. So `copyWithToast` returns true when it has copied something, and the listener passes that on. For a row without a number it returns false, and Android then treats the press as unhandled and gives no long-press vibration. The click that may follow on the copy button is harmless, because the same guard stops it too.

Recycling is already handled by setting the listeners on every bind, and the long-press listener has to follow the same rule. It captures `phoneNumber` and `orgName` from the current bind, so a reused holder copies the values of the row it now shows. The comment there speaks of "both listeners" and of the number only, so I reword it, and the header comment has to mention the new gesture as well.

Nothing changes for code that creates the adapter. `FamilyListDialog` builds it with just the guardian string, and that stays enough, because the long press is available on every row without an option. One thing still has to be checked in the layout: if the unit text is set up as selectable there, a handled long press probably takes the place of starting a selection.

Tests should pin down `contactText` first: both values present, a null, empty and blank unit, and a null and empty phone with a unit present. A test on a bound holder should then check that a tap copies only the number, that a long press on either target leaves the combined text on the clipboard, and that a holder bound to a second row copies the second row's values. A long press on a row without a number should leave the clipboard as it was.

@@ -1,12 +1,14 @@
 /*
  * Shows family contacts, each a Gson string map, as rows with a phone number and a unit text. The
- * copy button puts the number on the clipboard and shows a toast, and tapping the number starts
- * the call intent built by getCallPhoneIntent. The constructor's guardian string is passed through
+ * copy button puts the number on the clipboard and shows a toast, a long press on that button or
+ * on the unit text copies the unit together with the number, and tapping the number starts the
+ * call intent built by getCallPhoneIntent. The constructor's guardian string is passed through
  * onBindViewHolder into each bind, and ListAdapter diffs rows with ACCOUNT_COMPARATOR.
  */
 package com.belberix.shield.police.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -40,15 +42,18 @@
             val orgName = familyInfo["unit_str"]
             binding.familyPhone.text = phoneNumber
             binding.familyGuardianOrg.text = orgName
-            // Both listeners are set again on every bind, so a recycled holder acts on the number
-            // of the row it now shows.
+            // All listeners are set again on every bind, so a recycled holder acts on the number
+            // and unit of the row it now shows.
             binding.copy.setOnClickListener {
-                // A row with no phone copies nothing and shows no toast.
-                if (!phoneNumber.isNullOrEmpty()) {
-                    ClipboardHelper.copyToClipboard(binding.root.context, phoneNumber)
-                    ToastSingleton.toast(binding.root.context, R.string.forewarn_copy_phone_success)
-                }
+                copyWithToast(phoneNumber)
             }
+            // The result tells the view whether the press was handled. A handled press keeps the
+            // copy button's click from firing on release and copying the bare number over the text.
+            val copyContact = View.OnLongClickListener {
+                copyWithToast(contactText(phoneNumber, orgName))
+            }
+            binding.copy.setOnLongClickListener(copyContact)
+            binding.familyGuardianOrg.setOnLongClickListener(copyContact)
             binding.familyPhone.setOnClickListener {
                 // Only a null phone skips the call; an empty string still builds the call intent,
                 // while the copy button also skips empty values.
@@ -57,9 +62,29 @@
                 }
             }
         }
+
+        // Returns whether something was copied. A null or empty text, as in a row with no phone,
+        // copies nothing and shows no toast.
+        private fun copyWithToast(text: String?): Boolean {
+            if (text.isNullOrEmpty()) {
+                return false
+            }
+            ClipboardHelper.copyToClipboard(binding.root.context, text)
+            ToastSingleton.toast(binding.root.context, R.string.forewarn_copy_phone_success)
+            return true
+        }
     }
 
     companion object {
+        // One line with the unit followed by the number. Without a unit it is the number alone, and
+        // without a number it is null, because a unit by itself is no contact.
+        internal fun contactText(phoneNumber: String?, orgName: String?): String? {
+            if (phoneNumber.isNullOrEmpty()) {
+                return null
+            }
+            return if (orgName.isNullOrBlank()) phoneNumber else "$orgName $phoneNumber"
+        }
+
         private val ACCOUNT_COMPARATOR = object : DiffUtil.ItemCallback<LinkedTreeMap<String, String>>() {
             // Rows are the same item when their phone values are equal; Kotlin's nullable equals
             // also treats two rows without a phone as the same item.
